The ASCII digit-string arithmetic mishandles a second number that is empty or short. In AscSub_Api, when sTwo starts with a zero byte and so has no digits, nonzero digits of sOne are corrupted: "105" minus nothing leaves "09?". In both AscSub_Api and AscAdd_Api, an all-digit sTwo held in an array shorter than uiLen ends in an index exception, after sOne has already been realigned. A second number without digits should count as zero, and a short array should be accepted as it stands. Results for operands that work today must not change.

AscSub_Api works from the last place to the first. It takes a digit from the end of sTwo's run, or 0x30 once the run is used up, subtracts it and the borrow from the byte in sOne, masks the result to eight bits, and then decides whether the place borrowed. That decision is the fault: it compares the masked difference with sTwo[iTwo], a byte of the operand, when the question is only whether the difference went negative.

The comparison usually works by luck. If sTwo[iTwo] is an ASCII digit it lies between 0x30 and 0x39, above any clean difference of 0 to 9 and below any wrapped one of 0xF6 to 0xFF. When sTwo has no leading digit, iTwo is 0 throughout and sTwo[0] is whatever sits there. An empty zero-terminated string puts 0 there, so every nonzero difference looks like a borrow.

Take sOne "105", sTwo starting with a zero byte, and uiLen 3. The last place gives 5, which is greater than 0, so 0xf6 is subtracted and the stored byte becomes 0x3F, a question mark, with a false borrow. The middle place then becomes 9 and the first becomes 0. The caller gets "09?" and a return value of 0, so nothing signals the damage. With the decision resting on the sign, the three differences are 5, 0 and 1, none is negative, and "105" comes back with 0.

So I drop the mask and test iOne < 0. The run from sTwo holds only digits and sOne has just been packed, so the difference lies between -10 and 9, and adding 10 to a negative one gives the right digit. That matches the old correction: 3 minus 5 was 0xFE less 0xf6, which is 8, and is now -2 plus 10, also 8. At the extreme, 0 minus 9 with a borrow gives -10 and then 0, as before. I could instead compare the masked value with a constant such as 9, but that keeps the wraparound for no benefit.

The second problem is shared with AscAdd_Api. Both ask dat_asclen for the length of sTwo's run and hand it uiLen, the width of sOne. The scan reads str[i] as it goes, so when sTwo is an exact-size array of digits with no terminator, it runs past the end. For "1000" and a two-byte "25" with uiLen 4, it reads index 2 and throws. By then dat_asc_pack_right has already run on sOne, so a caller who catches the exception may hold a realigned field.

Capping the scan at the length of sTwo's array cures this, and "1000" minus "25" then gives "0975" with no borrow. I considered putting the cap into dat_asclen itself, but the packing of sOne probably relies on the same count. A first operand shorter than uiLen is a genuine caller mistake, since there is no room for the result, and I would rather it keep failing on the scan than get as far as moving bytes. A small bounded variant used only for sTwo keeps that distinction. It also covers a zero-length array, because the count is then 0 and the new borrow test never touches sTwo[0].

AscAdd_Api needs nothing else. Its carry decision compares iOne with 9 and never looks back at sTwo, so an empty zero-terminated operand already adds nothing there. The callers I know of use the conversion and XOR helpers, so I expect no effect on them, though any other use of these two routines still has to be checked.

Tests should pin "105" minus a zero byte and minus a zero-length array, both leaving "105" and returning 0, and "1000" minus a two-byte "25". For addition, "0999" plus a one-byte "1" over four places should give "1000" with carry 0. Ordinary cases belong beside them, above all "000" minus "1", which must still give "999" and return 1, so that the borrow chain is covered as well as the repaired inputs.

@@ -276,8 +276,9 @@
 
     /**
      * Adds the digit string sTwo into sOne over uiLen places. sOne is right-aligned first, and
-     * sTwo's leading digit run is consumed from its end, counting as '0' once used up. Returns the
-     * final carry, 0 or 1.
+     * sTwo's leading digit run is consumed from its end, counting as '0' once used up. sTwo may be
+     * an array shorter than uiLen, and with no leading digit it adds nothing. Returns the final
+     * carry, 0 or 1.
      */
     public static int AscAdd_Api(byte[] sOne, byte[] sTwo, int uiLen) {
         int iLen = 0;
@@ -296,7 +297,7 @@
 
         dat_asc_pack_right(sOne, uiLen);
         iLen = uiLen;
-        iTwo = dat_asclen(sTwo, uiLen);
+        iTwo = dat_asclen_bounded(sTwo, uiLen);
 
         while (iLen-- != 0) {
             int iDigit = (iTwo != 0) ? (0xff & sTwo[--iTwo]) : 0x30;
@@ -316,8 +317,10 @@
     }
 
     /**
-     * Subtracts sTwo from sOne digit by digit in the same layout as AscAdd_Api and returns the
-     * final borrow.
+     * Subtracts sTwo from sOne digit by digit in the same layout as AscAdd_Api, so a short or
+     * digitless sTwo is accepted here too, and returns the final borrow. Examples: "1000" minus
+     * "25" over 4 places leaves "0975" and returns 0; "105" minus an empty string leaves "105";
+     * "000" minus "1" leaves "999" and returns 1.
      */
     public static int AscSub_Api(byte[] sOne, byte[] sTwo, int uiLen) {
         int iLen;
@@ -334,20 +337,20 @@
 
         dat_asc_pack_right(sOne, uiLen);
         iLen = uiLen;
-        iTwo = dat_asclen(sTwo, uiLen);
+        iTwo = dat_asclen_bounded(sTwo, uiLen);
 
         while (iLen-- != 0) {
             int iDigit = (iTwo != 0) ? (0xff & sTwo[--iTwo]) : 0x30;
+            // Both bytes are digits here, so the difference lies in -10..9 and its sign alone
+            // tells whether this place borrows: 3 minus 5 gives -2, then 8 with a borrow of 1.
             iOne = (0xff & sOne[iLen]) - iDigit - iCarry;
-            // A negative difference wraps into 0xF6..0xFF after masking, and subtracting 0xf6
-            // leaves the digit plus ten: 3 minus 5 gives 0xFE, then 8 with a borrow of 1.
-            iOne = iOne & 0xff;
-            if (iOne > (0xff & sTwo[iTwo])) {
-                iOne -= 0xf6;
+            if (iOne < 0) {
+                iOne += 10;
                 iCarry = 0x01;
-            } else
+            } else {
                 iCarry = 0x00;
-            sOne[iLen] = (byte) ((iOne) | 0x30);
+            }
+            sOne[iLen] = (byte) (iOne | 0x30);
         }
         return iCarry;
     }
@@ -791,6 +794,15 @@
     }
 
     /**
+     * Same count for an operand whose array may end before len: only bytes the array really holds
+     * are looked at, so "25" held in two bytes with len 4 gives 2, and an empty array gives 0.
+     */
+    private static  int dat_asclen_bounded(byte[] str,int len)
+    {
+        return dat_asclen(str,Math.min(len,str.length));
+    }
+
+    /**
      * Right-aligns the leading digit run in a field of len bytes and fills the freed front with
      * '0': "12AB" becomes "0012", so anything after the run is overwritten. A field that is all
      * digits is left unchanged.
